The local HTTP responder only reads the request line and then answers, which makes it brittle. A request line it cannot split gets no reply at all: the connection just closes and the error is logged. A line like "GET  HTTP/1.1" with a doubled space is answered with success and forwards an empty path. The header lines are never read, so the socket is closed with request data still unread, which can reset the connection before the client sees the reply. A client that connects and then sends nothing blocks every later request.

Malformed requests should get a clear error reply and must not be forwarded. The full request head should be consumed before replying. A stalled connection should not hold the server indefinitely. Well-formed requests should behave exactly as today.

Right now the loop accepts a socket, calls readLine once, splits the result on single spaces and takes words[1] as the path. It then writes a fixed 200 reply with a JSON success body, flushes, and starts MainProcessService with that path as an extra. Anything that goes wrong inside that block is caught as a generic Exception, logged, and the socket is closed in the finally clause. The whole server is one thread handling one connection at a time.

That shape causes several problems. A line with no space, such as "hello", produces a one-element array, and words[1] throws ArrayIndexOutOfBoundsException. The client gets no HTTP answer, only a closed connection. A null line, meaning the client closed without sending anything, throws a NullPointerException that is logged as an error even though nothing is really wrong. Splitting on a single space also lets bad input through as if it were valid. For "GET  HTTP/1.1" the words are "GET", "" and "HTTP/1.1", so the path is the empty string, the client is told success, and an empty path is sent on to the main process. The same happens for "OPTIONS * HTTP/1.1", which forwards "*".

Two further weaknesses come from the protocol side. A browser or HTTP client sends header lines after the request line and then a blank line. The current code reads none of them and closes the socket. Closing a TCP socket with unread bytes in its receive buffer can make the stack send a reset, and a client may then lose the reply that was just flushed. The other weakness is that readLine has no timeout. A client that connects and never sends a newline pins the only thread, so every later request waits behind it.

I want to keep the single-threaded loop and the reply format exactly as they are for good requests. Moving to a thread per connection would also solve the stall, but it changes the ordering of intents sent to MainProcessService. That ordering is probably something the main process quietly relies on. A read timeout through setSoTimeout is the smaller fix. If readLine times out it throws SocketTimeoutException, which lands in the existing catch, is logged, and the socket is closed. I am choosing 5000 milliseconds. That is generous for a loopback client and short enough that one bad connection cannot block the others for long.

For parsing, I am moving the request-line handling into a small parseRequestPath helper that returns null when the line is not usable. It trims the line and splits on runs of spaces. It requires exactly three parts, a path starting with "/", and a version starting with "HTTP/". A null result gets a "400 Bad Request" reply with the body {"status":"error"}, and no intent is sent. A few requests that used to be forwarded will now be refused: two-word lines without a version, absolute-form targets, and "*". None of these are sensible protocol paths, and rejecting them matches what the task asks for.

Header draining goes in drainHeaders. It reads lines until an empty one or end of stream and stops after 100 lines, so an endless stream of header lines cannot keep the loop busy. I read the headers before parsing, so the socket is clean when it closes on both the 400 path and the 200 path. I am not reading request bodies. This endpoint is driven by GET paths, and reading a body correctly would mean matching Content-Length in bytes through a character reader, which I do not want to fake. I will note that limit in a comment.

The response building moves into writeResponse, which takes a status and a body. It keeps the exact current format, including the bare "\n" after the status line and the CRLF on the other lines. That keeps the success reply byte-for-byte identical for existing clients. The debug log of the response stays inside the helper with the same text. The early exits use continue inside the try, so the finally clause still closes every socket. The helper signatures need java.io.IOException imported. I let writeResponse declare Exception, because StringUtils.getBytes is only known from its current use inside a catch-all block. The file header comment and the inline comment about null lines and missing spaces have to be rewritten, because both would become false.

Here are two examples. "GET /read?id=7 HTTP/1.1" followed by a Host header and a blank line gives the path "/read?id=7" under both old and new code. The reply is the same 200 with {"status":"success"}, then the same intent. The difference is that the header line is now consumed first. "GET  HTTP/1.1" used to give a 200 and forward "". Now splitting on runs of spaces gives two parts, so the client gets a 400 with {"status":"error"} and nothing is forwarded. The line "hello" used to close the connection silently and now gets the same 400.

Tests should pin down several things. A normal request with headers still produces the exact old success bytes and one intent. Lines with a doubled space, a missing version, "*", or a single word all produce a 400 and no intent. A client that closes right after connecting produces no reply and no error log. A client that connects and stays silent is dropped after the timeout, and a following request is still served.

@@ -1,8 +1,10 @@
 /*
  * A small HTTP responder for local requests. It binds a server socket to port 23232 on the
- * loopback address. For each connection it reads only the request line, replies with a fixed JSON
- * success body, and forwards the request path to MainProcessService as a protocol intent.
- * Connections are handled one at a time on this thread, and the loop runs until accept throws,
+ * loopback address. For each connection it reads the request line and the header lines, replies
+ * with a fixed JSON success body, and forwards the request path to MainProcessService as a
+ * protocol intent. A malformed request line gets a 400 reply with a JSON error body and is not
+ * forwarded, and reads on a connection give up after a timeout so a stalled client cannot hold
+ * the loop. Connections are handled one at a time on this thread, and the loop runs until accept throws,
  * which happens when BackgroundService.onDestroy closes the socket.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
@@ -13,6 +15,7 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -20,6 +23,11 @@
 import java.net.Socket;
 
 final class ProtocolServerRunnable implements Runnable {
+
+    // How long a single read on an accepted connection may block before the connection is dropped.
+    private static final int REQUEST_READ_TIMEOUT_MILLIS = 5000;
+    // Upper bound on header lines consumed per request.
+    private static final int MAX_HEADER_LINES = 100;
 
     final BackgroundService service;
     ProtocolServerRunnable(BackgroundService service) {
@@ -40,29 +48,33 @@
                 }
                 Logger.debug("BackgroundService", "run() new socket coming");
                 try {
+                    // Connections are served one at a time, so every read is bounded to keep a
+                    // stalled client from holding the loop; a timeout is logged below.
+                    socket.setSoTimeout(REQUEST_READ_TIMEOUT_MILLIS);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String content = in.readLine();
+                    if (content == null) {
+                        Logger.debug("BackgroundService", "run() connection closed before request line");
+                        continue;
+                    }
+                    // The header lines are consumed so the socket is not closed with unread
+                    // request data, which can reset the connection before the client reads the
+                    // reply. A request body is not read.
+                    drainHeaders(in);
                     // A request line such as "GET /read?id=7 HTTP/1.1" yields the path
-                    // "/read?id=7". A closed stream (a null line) or a line with no space throws
-                    // here; the error is logged below and the connection is closed without a
-                    // reply.
-                    String[] words = content.split(" ");
-                    String result = words[1];
+                    // "/read?id=7". Any other shape gets a 400 reply and is not forwarded.
+                    String result = parseRequestPath(content);
+                    OutputStream out = socket.getOutputStream();
+                    if (result == null) {
+                        Logger.debug("BackgroundService", "run() malformed request line = " + content);
+                        writeResponse(out, "400 Bad Request", "{\"status\":\"error\"}");
+                        continue;
+                    }
                     Logger.debug("BackgroundService", "run() path = " + result);
-                    OutputStream out = socket.getOutputStream();
 
                     // The success reply is written before the intent is started, so the client
                     // gets it whatever the main process then does with the path.
-                    String contentText = "{\"status\":\"success\"}";
-                    String response = "HTTP/1.1 200 OK\n" +
-                            "Content-Type: application/json\r\n" +
-                            "Access-Control-Allow-Origin:*\r\n" +
-                            "Content-Length: " + contentText.length() + "\r\n\r\n"
-                            + contentText;
-
-                    Logger.debug("BackgroundService", "run() response = " + response);
-                    out.write(StringUtils.getBytes(response, "utf-8"));
-                    out.flush();
+                    writeResponse(out, "200 OK", "{\"status\":\"success\"}");
 
                     Intent intent = new Intent(service, MainProcessService.class);
                     intent.setAction("com.iflytek.readassistant.voicereader.process_protocol_action");
@@ -78,4 +90,36 @@
             Logger.error("BackgroundService", "run() server socket error", e);
         }
     }
+
+    // Returns the path of a "METHOD /path HTTP/x.y" request line, or null if the line has another shape.
+    private static String parseRequestPath(String requestLine) {
+        String[] words = requestLine.trim().split(" +");
+        if (words.length != 3 || !words[1].startsWith("/") || !words[2].startsWith("HTTP/")) {
+            return null;
+        }
+        return words[1];
+    }
+
+    // Reads header lines up to the blank line that ends the request head, or the end of the stream.
+    private static void drainHeaders(BufferedReader in) throws IOException {
+        String line;
+        int count = 0;
+        while ((line = in.readLine()) != null && line.length() > 0) {
+            if (++count >= MAX_HEADER_LINES) {
+                break;
+            }
+        }
+    }
+
+    private static void writeResponse(OutputStream out, String status, String contentText) throws Exception {
+        String response = "HTTP/1.1 " + status + "\n" +
+                "Content-Type: application/json\r\n" +
+                "Access-Control-Allow-Origin:*\r\n" +
+                "Content-Length: " + contentText.length() + "\r\n\r\n"
+                + contentText;
+
+        Logger.debug("BackgroundService", "run() response = " + response);
+        out.write(StringUtils.getBytes(response, "utf-8"));
+        out.flush();
+    }
 }
